The pie chart for day-grouped expenses gets one slice for every category, however many there are, so a user with a dozen small categories sees a ring of thin slivers and an overlong legend. Let the code that sets up expense handling choose a maximum number of slices. When there are more categories than that, the largest should keep their own slices in the present order, and everything else should be summed into one final slice labelled "Other", absorbing any category already called that. If no maximum is chosen, the chart must stay exactly as it is today.

For id 0, the loop over `expensesByCategory` sums `expense.amount` for each category and immediately adds a `DonutChartData` to `chartData`. Nothing between the grouping and the copy of the state looks at how many slices come out. The chart therefore grows with the number of categories, and a handful of tiny ones takes as many entries as the few that matter. Neither constructor parameter, `viewModel` or `id`, lets the creator say otherwise.

I want the limit to be a choice made at construction, because how many slices are readable depends on the screen that draws them, and this class knows nothing about that. A third constructor parameter, `maxChartSlices`, carries it. The two-argument constructor stays and passes 0, which means no limit. The code that observes expenses builds this class with a store and 0, and the other collectors use the same two-argument form with their own ids, so all of them keep compiling and get the same result. The folding only takes effect once a creator passes a positive number.

The decision cannot be taken inside the existing loop, since whether a category is small is only known once every total exists. I split the work: the loop fills a `totalsByCategory` map, and a private helper turns the totals into slices. Ranking finished `DonutChartData` objects would be the alternative, but that means reading values back out of them, and I would have to check what that class exposes. Ranking plain totals needs only the standard library.

The limit counts the "Other" slice. With a limit of 3 the chart shows two named categories and "Other", never four entries. That matches what a caller expects from a maximum, and it means folding only begins when the number of categories is strictly greater than the limit. Exactly three categories with a limit of 3 remain three named slices. Because of that comparison, at least two categories always go into "Other", so a lone category never loses its name for no gain.

Take totals of Food 70, Travel 30, Rent 400 and Gifts 10, first met in that order. The present lines give Food 70.0, Travel 30.0, Rent 400.0, Gifts 10.0, and the new lines give the same without a limit. With a limit of 3, Rent and Food rank highest, so the result is Food 70.0, Rent 400.0, Other 40.0. The sum is 510.0 either way, which matters because a pie chart that drops money would be worse than a crowded one.

I keep the named slices in the order the categories come out of the map and do not sort the chart by size. Sorting would be a second visible change that the need does not call for, and the slices would swap places whenever totals overtook each other. The ranking only decides who stays. `ArrayList.sort` is stable, so when two categories tie for the last place, the one met first keeps its slice and the outcome is predictable.

A user may well have a category that is itself called "Other". Left alone, it could rank high and appear beside the folded slice under the same label. I take it out of the ranking whenever folding happens, so its amount joins the remainder. With Food 70, Other 200, Rent 400 and Gifts 10 and a limit of 3, the chart is Food 70.0, Rent 400.0, Other 210.0. When nothing is folded, that category is an ordinary slice in its usual place. The match is exact, so a category spelled "other" is still treated as a separate name.

Some corners remain. A limit of 1 turns any chart with two or more categories into a single "Other" slice, which is literal but consistent. A negative limit behaves like 0, so it never reaches `subList` with an invalid bound. If a category name is null, `HashSet` accepts it, so it ranks and folds like any other name. An empty list of groups has no categories to exceed a limit, and produces an empty chart.

The totals and the slices are both built before the `state.h` call in the same loop, so a retry recomputes them as it does now. The helper is static, receives the totals and the limit, and holds nothing between rounds. The comment above the loop describes one slice per category, which is no longer the whole story, so it needs rewording, and the header comment should mention the limit as well.

A test should pin down the unlimited case first, comparing labels, totals and order with the two-argument constructor. Then it should cover a category count equal to the limit, a count one above it, a tie at the cut-off, and an existing "Other" category both with and without folding. In every folded case it is worth asserting that the slice totals add up to the sum of the expenses, within a small tolerance, since the additions happen in a different order.

@@ -1,6 +1,7 @@
 /*
  * Handlers that fold an emitted value into AdminLoginViewModel.uiState, with one behaviour per id.
- * Id 0 takes day-grouped expenses and derives per-category pie chart totals. Id 1 takes categories
+ * Id 0 takes day-grouped expenses and derives per-category pie chart totals, folding the smallest
+ * categories into one slice when maxChartSlices sets a limit. Id 1 takes categories
  * and prepends a fixed entry. Ids 2 to 5 turn a DataState into a success or error message, or
  * clear one pending field. Any other id tracks a file result and saves its bytes. Every state
  * change reads the current value, builds a copy with ExpenseListUiState.copy and repeats while
@@ -26,6 +27,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,9 +43,21 @@
     public final int id;
     public final AdminLoginViewModel viewModel;
 
+    // Label of the slice that collects the categories beyond maxChartSlices.
+    private static final String OTHER_SLICE = "Other";
+
+    // Most slices id 0 puts in the chart, counting the OTHER_SLICE one; 0 or less means no limit.
+    // The other ids ignore it.
+    public final int maxChartSlices;
+
     public ExpenseStateUpdater(AdminLoginViewModel viewModel, int id) {
+        this(viewModel, id, 0);
+    }
+
+    public ExpenseStateUpdater(AdminLoginViewModel viewModel, int id, int maxChartSlices) {
         this.id = id;
         this.viewModel = viewModel;
+        this.maxChartSlices = maxChartSlices;
     }
 
     @Override
@@ -82,18 +97,19 @@
                         }
                         ((List) categoryExpenses).add(expense);
                     }
-                    // Builds one DonutChartData per category with its summed amount; expenses Food
-                    // 50, Travel 30 and Food 20 give [Food 70.0, Travel 30.0]. Mask 8171 then
-                    // stores expenseGroups and chartData together.
-                    chartData = new ArrayList<>(expensesByCategory.size());
+                    // Sums the amounts per category; expenses Food 50, Travel 30 and Food 20 give
+                    // [Food 70.0, Travel 30.0]. buildChartData turns the totals into slices within
+                    // maxChartSlices. Mask 8171 then stores expenseGroups and chartData together.
+                    LinkedHashMap<String, Double> totalsByCategory = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) expensesByCategory.entrySet()) {
                         String key = (String) entry.getKey();
                         double total = 0.0;
                         for (ExpenseDataModel expense : (Iterable<ExpenseDataModel>) entry.getValue()) {
                             total += expense.amount;
                         }
-                        chartData.add(new DonutChartData(key, total));
-                    }
+                        totalsByCategory.put(key, total);
+                    }
+                    chartData = buildChartData(totalsByCategory, this.maxChartSlices);
                 } while (!state.h(current, ExpenseListUiState.copy(uiState, false, false, expenseGroups, null, chartData, null, null, null, null, null, false, false, false, 8171)));
                 return unit;
             }
@@ -270,4 +286,36 @@
             }
         }
     }
+
+    // Builds one DonutChartData per category, in map order. With more categories than
+    // maxChartSlices, only the largest maxChartSlices - 1 keep a slice and the rest are summed into
+    // a last OTHER_SLICE one.
+    private static ArrayList buildChartData(LinkedHashMap<String, Double> totalsByCategory, int maxChartSlices) {
+        boolean folding = maxChartSlices > 0 && totalsByCategory.size() > maxChartSlices;
+        HashSet<String> keptCategories = new HashSet<>();
+        if (folding) {
+            ArrayList<Map.Entry<String, Double>> ranked = new ArrayList<>(totalsByCategory.entrySet());
+            // A category already named like the folded slice joins it, so the label appears once.
+            ranked.removeIf(entry -> OTHER_SLICE.equals(entry.getKey()));
+            // The sort is stable: on equal totals the category seen first is kept.
+            ranked.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+            for (Map.Entry<String, Double> entry : ranked.subList(0, maxChartSlices - 1)) {
+                keptCategories.add(entry.getKey());
+            }
+        }
+        ArrayList chartData = new ArrayList<>();
+        double otherTotal = 0.0;
+        for (Map.Entry<String, Double> entry : totalsByCategory.entrySet()) {
+            double total = entry.getValue();
+            if (folding && !keptCategories.contains(entry.getKey())) {
+                otherTotal += total;
+            } else {
+                chartData.add(new DonutChartData(entry.getKey(), total));
+            }
+        }
+        if (folding) {
+            chartData.add(new DonutChartData(OTHER_SLICE, otherTotal));
+        }
+        return chartData;
+    }
 }
